The stand-in tests cover each native piece with only one happy path. Nothing checks the actual order of children after a move. Nothing covers a folder with several children, or more than one bookmark observer at a time. Removing a single favorite, as opposed to a folder, is untested, and so is a query that matches on the URL or matches nothing. History never removes a URL that was visited more than once. Regressions in index shifting, observer fan-out or visit merging would go unnoticed. The suite should pin these behaviours down with new cases, without loosening any existing check.

The test class drives four stand-ins through ShadowOpJNI: the bookmark model, Favorites, the suggestion manager and the history manager. ShadowOpJNI is reset before each test. Every test records observer or callback calls as strings and compares the whole list, so both order and arguments are checked. That pattern is sound, but each stand-in is exercised along one path only. I want to widen that path rather than restructure anything.

The bookmark test claims in a comment that moving the site to index 0 "pushes the folder to 1". Nothing asserts it. The log line "moved Example 1->0" only reads the moved node at its new index, so the rest of the order is unchecked. If the stand-in put the site at 0 and forgot to shift the folder, that test would still pass. I want a direct look at the children of a node in index order. The cleanest way is a small static helper next to Recorder that walks child_count and GetChild and collects GetTitle into a list. It uses only calls the file already makes, and it lets me compare a whole order in one assertEquals, like the call logs. With it, right after Move(site, root, 0), the root's children must read "Example", "News". The existing assertions stay untouched.

The bookmark model also never sees a folder with more than one child. It never sees two observers, and it never sees a removal of a node that is not a folder. I want a new test that adds a folder and then two URLs into it, both at index 0. Under the index rule the file already relies on, the later add takes index 0 and pushes the earlier one to 1. The folder's titles should therefore be "Second", "First", and the Recorder logs "added First @0" and then "added Second @0". Recorder reads the title from the parent at the given index at call time, so each line names the node just added.

Two Recorders are registered in that test. One is removed before the rest of the work, and the test checks that only the remaining one hears later events. The existing test already shows RemoveObserver silencing a single recorder. With two registered, the test also shows that removal is per observer and does not clear the whole list. After the removal, the test removes "Second", which sits at index 0, so the late recorder logs "removed Second @0". Then "First" moves from the folder to root at index 1, behind the folder. The Recorder reads newParent.GetChild(1), so it logs "moved First 0->1".

The expected state is then root titles "Folder", "First" and an empty folder. Op.GetBookmarkNodeByID still returns a node equal to "First". The early recorder holds exactly the three add lines, and the late one holds those three plus the removal and the move. I unregister the late recorder at the end for tidiness, though the reset before each test probably makes that unnecessary.

I considered recording the reorder and remove-all callbacks in Recorder too. But I only know the model calls this file already uses, so any test for those events would have to guess at API names. I leave those callbacks silent, and the Recorder's comment stays true.

For favorites, the existing test removes only a folder and creates only one favorite. A second test creates two favorites in the local root, both at index 0. The second add is reported at @0, just like the first, and the earlier favorite shifts to index 1. Removing that earlier favorite by id should then report its old index 1 and the local root as parent. So this test's observer records the parent and index on removal, which the existing observer does not. The expected list is "added o in l @0", "added n in l @0", "removed o from l @1", with ids read after the calls as the existing test does. Afterwards Size is 1, the survivor's parent is still the local root, and IsLocal still holds for it. This pins down index reporting on removal, which nothing checks today.

For suggestions, the existing query "weat" matches history both by title and by URL, so the test cannot tell which one matched. The new test seeds "http://news.example/" with the title "Headlines". The query "news" then can only match through the URL. The expected result is "HISTORY http://news.example/". The weather visit must not appear, because neither its title nor its URL contains "news".

The same test then queries "sports" with the same callback. It expects an empty list, which covers the case where nothing matches. That assertion holds whether the stand-in skips the callback or calls it with no items. I clear the list between the two queries because the callback appends rather than replaces. I register only the history provider here, so bookmark behaviour cannot leak in. Like the existing test, it assumes Query delivers before returning.

For history, the existing test removes "b.example", which was visited once. The harder case is a URL with several visits. Today a.example is shown once with its later time 2000, but nothing shows that removing it drops every visit rather than only the newest. If only the newest were dropped, the earlier 1000 visit would surface afterwards.

The new history test seeds a.example at 1000 and 2000, b at 3000 and c at 1500. Observe(true) should deliver "b 3000", "a 2000", "c 1500", newest first and with a merged. Then Remove(new GURL("http://a.example/")) should leave "b 3000", "c 1500". A stand-in that kept the 1000 visit would show "a 1000" after c. The c visit at 1500 sits deliberately between a's two times, so a partially forgotten a would land in a telling position. The callback clears the list on each delivery, as the existing one does, so the assertion sees only the latest state.

All new code follows the file's conventions: tab indentation, anonymous OpCallback and FavoritesObserver classes with empty bodies for unused events, and one whole-list assertEquals for each log. No new imports are needed; List, ArrayList and the assertion methods are already imported. No existing check is dropped or loosened. The only change inside an existing test is one extra order assertion, and its expected value follows from the log line the test already expects.

@@ -67,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Lists the titles of a node's children in index order, so a whole order can be compared in
+	 * one assertion.
+	 */
+	static List<String> childTitles(BookmarkNode parent) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < parent.child_count(); i++)
+			titles.add(parent.GetChild(i).GetTitle());
+		return titles;
+	}
+
 	@Test
 	public void bookmarksAreAddedMovedAndRemovedWithObserverCalls() {
 		BookmarkModel model = Sync.GetInstance().GetBookmarkModel();
@@ -79,6 +90,7 @@
 		BookmarkNode folder = model.AddFolder(root, 0, "News");
 		BookmarkNode site = model.AddURL(root, 1, "Example", new GURL("HTTP://Example.com"));
 		model.Move(site, root, 0);
+		assertEquals(List.of("Example", "News"), childTitles(root));
 		model.SetTitle(site, "Example site");
 		model.Move(site, folder, 0);
 
@@ -100,6 +112,36 @@
 		assertEquals(List.of("added News @0", "added Example @1", "moved Example 1->0", "changed Example site",
 				"moved Example site 0->0", "removed News @0"), recorder.calls);
 		assertFalse(site.HasAncestor(root));
+	}
+
+	@Test
+	public void bookmarksInsideAFolderShiftAndEveryObserverHearsUntilRemoved() {
+		BookmarkModel model = Sync.GetInstance().GetBookmarkModel();
+		Recorder early = new Recorder();
+		Recorder late = new Recorder();
+		model.AddObserver(early);
+		model.AddObserver(late);
+		BookmarkNode root = OperaBookmarkUtils.GetUserRootNode(model);
+
+		// Both sites are added at index 0, so the later one goes first and pushes the other to 1.
+		BookmarkNode folder = model.AddFolder(root, 0, "Folder");
+		BookmarkNode first = model.AddURL(folder, 0, "First", new GURL("http://first.example/"));
+		BookmarkNode second = model.AddURL(folder, 0, "Second", new GURL("http://second.example/"));
+		assertEquals(List.of("Second", "First"), childTitles(folder));
+		assertTrue(first.HasAncestor(root));
+
+		// Only the observer still registered hears the removal and the move out of the folder.
+		model.RemoveObserver(early);
+		model.Remove(second);
+		model.Move(first, root, 1);
+
+		assertEquals(List.of("Folder", "First"), childTitles(root));
+		assertEquals(0, folder.child_count());
+		assertEquals(first, Op.GetBookmarkNodeByID(model, first.id()));
+		assertEquals(List.of("added Folder @0", "added First @0", "added Second @0"), early.calls);
+		assertEquals(List.of("added Folder @0", "added First @0", "added Second @0", "removed Second @0",
+				"moved First 0->1"), late.calls);
+		model.RemoveObserver(late);
 	}
 
 	@Test
@@ -154,6 +196,48 @@
 		assertEquals(List.of("added " + s + " in " + l + " @0", "added " + f + " in " + l + " @1", "moved " + s + " to " + f,
 				"changed " + s + " 1", "removed " + f), calls);
 		assertEquals(0, local.Size());
+	}
+
+	@Test
+	public void favoritesAddedAtTheFrontShiftTheOthersAndRemovalGivesTheOldIndex() {
+		Favorites favorites = Favorites.instance();
+		final List<String> calls = new ArrayList<>();
+		favorites.AddObserver(new FavoritesObserver() {
+			public void OnReady() {
+			}
+
+			public void OnLoaded() {
+			}
+
+			public void OnAdded(long id, long parentId, int index) {
+				calls.add("added " + id + " in " + parentId + " @" + index);
+			}
+
+			public void OnRemoved(long id, long parentId, int index, boolean byPartner) {
+				calls.add("removed " + id + " from " + parentId + " @" + index);
+			}
+
+			public void OnMoved(long id, long oldParent, int oldIndex, long newParent, int newIndex) {
+				calls.add("moved " + id + " to " + newParent);
+			}
+
+			public void OnChanged(long id, long parentId, long mask) {
+				calls.add("changed " + id + " " + mask);
+			}
+		});
+		Folder local = favorites.local_root();
+		// The second favorite also goes to index 0, so the first one is at index 1 when removed.
+		Favorite older = favorites.CreateFavorite(local, 0, "Older", new GURL("http://older.example/"));
+		Favorite newer = favorites.CreateFavorite(local, 0, "Newer", new GURL("http://newer.example/"));
+		assertEquals(2, local.Size());
+		favorites.Remove(older.id());
+
+		long l = local.id(), o = older.id(), n = newer.id();
+		assertEquals(List.of("added " + o + " in " + l + " @0", "added " + n + " in " + l + " @0",
+				"removed " + o + " from " + l + " @1"), calls);
+		assertEquals(1, local.Size());
+		assertEquals(local.id(), favorites.GetFavorite(newer.id()).parent());
+		assertTrue(favorites.IsLocal(newer.id()));
 	}
 
 	@Test
@@ -182,6 +266,30 @@
 		});
 
 		assertEquals(List.of("BOOKMARK http://wx.example/", "HISTORY http://weather.example/today"), results);
+	}
+
+	@Test
+	public void historySuggestionsMatchUrlsAndNothingMatchesUnknownText() {
+		ShadowOpJNI.addVisit("http://weather.example/today", "Weather", 1000);
+		// "news" appears only in this visit's URL, not in its title.
+		ShadowOpJNI.addVisit("http://news.example/", "Headlines", 2000);
+		OpSuggestionManager manager = SuggestionManagerFactory.CreateSuggestionManager();
+		manager.AddProvider(new HistorySuggestionProvider(false), "HISTORY");
+		final List<String> results = new ArrayList<>();
+		OpCallback record = new OpCallback() {
+			public void Run(OpArguments args) {
+				for (SuggestionItem item : ((OpSuggestionArguments) args).getItems())
+					results.add(item.getType() + " " + item.getUrl());
+			}
+		};
+
+		manager.Query("news", false, record);
+		assertEquals(List.of("HISTORY http://news.example/"), results);
+
+		// Text found in no title or URL yields no items at all.
+		results.clear();
+		manager.Query("sports", false, record);
+		assertEquals(List.of(), results);
 	}
 
 	@Test
@@ -209,4 +317,28 @@
 		manager.Remove(new GURL("http://b.example"));
 		assertEquals(List.of("http://a.example/ 2000"), loaded);
 	}
+
+	@Test
+	public void historyManagerForgetsEveryVisitOfARemovedUrl() {
+		// a.example has visits at 1000 and 2000; c at 1500 lies between them, so a visit of a left
+		// behind would show up between b and c.
+		ShadowOpJNI.addVisit("http://a.example/", "A", 1000);
+		ShadowOpJNI.addVisit("http://b.example/", "B", 3000);
+		ShadowOpJNI.addVisit("http://c.example/", "C", 1500);
+		ShadowOpJNI.addVisit("http://a.example/", "A", 2000);
+		HistoryManager manager = new HistoryManager();
+		final List<String> loaded = new ArrayList<>();
+		manager.SetCallback(new OpCallback() {
+			public void Run(OpArguments args) {
+				loaded.clear();
+				for (HistoryEntry e : ((OpHistoryArguments) args).getEntries())
+					loaded.add(e.getUrl().spec() + " " + e.getVisitTime().ToJavaTime());
+			}
+		});
+		manager.Observe(true);
+		assertEquals(List.of("http://b.example/ 3000", "http://a.example/ 2000", "http://c.example/ 1500"), loaded);
+
+		manager.Remove(new GURL("http://a.example/"));
+		assertEquals(List.of("http://b.example/ 3000", "http://c.example/ 1500"), loaded);
+	}
 }
